The button content for user actions is hard to maintain. The same "Cancelar" text-button body is copied six times, and its own comment warns that any change has to be repeated in each copy. Kinds 0, 1 and 3 each repeat the same icon, spacer and labelSmall label sequence. The generic entry point has fourteen identical forwarding branches. The large Filled.Call path sits in the middle of the kind 0 branch. I want each distinct piece of content defined in one place, so that changing a label or layout means changing one spot. What every kind renders must stay exactly the same.

The class is one Function3 with fifteen shared instances. Each instance differs only in its `kind`, and both invoke overloads choose their output by switching on that field. The generic `invoke(Object, Object, Object)` has a case for every kind from 0 to 13 plus a default. All of them except kind 12 do the same thing: cast to `RowScope` and `Composer`, unbox the third argument as a `Number`, call the typed overload and return `Unit.INSTANCE`. Kind 12 is the lazy-list item, and it handles its own receiver.

The typed overload has the same shape but with real duplication. Every branch repeats the test `(i & 81) != 16 || !((r_2) composer).getSkipping()`, emits inside it, and otherwise calls `skipToGroupEnd()`. Cases 5, 7, 9, 10, 11 and the `case 12: default:` branch are character-for-character identical Cancelar bodies. The comment above case 5 says outright that a change to this label must be made in each of them. Cases 0, 1 and 3 share one sequence: `IconKt.Icon_ww6aTOc_3` with a `d_2.o` size modifier and flags 432, 8, then `a_2.e` with a `d_2.r` spacer, then a labelSmall label with flags 196614, 0, 65502. Only the icon, the two sizes and the text differ. Cases 4, 6 and 13 emit a weighted label with no style using flags 196614, 0, 131038, and only the text changes. Case 0 also contains the whole Filled.Call vector build, about thirty lines that have nothing to do with button layout.

The real cost is that the shape of each piece of content is spelled out many times over. Adjusting the Cancelar label, the icon spacing or the skip test means finding every copy and keeping them in step. The code already admits this in a comment instead of fixing it. That is the weakness I want to remove.

I will introduce a private static `skipIfUnchanged(Composer, int)`. It evaluates the same condition in the same order: the mask test first, and `getSkipping()` only when the masked flags equal 16. It calls `skipToGroupEnd()` and returns true only in the skip case, so every branch shrinks to "check receiver, return if skipped, emit". The long explanation from case 0 about flags 16 while skipping, flags 16 while not skipping, and flags 0 moves into this helper's javadoc, because it now applies there and nowhere else. The generic invoke's kind 12 path uses the same helper, so the mask lives in exactly one place.

For the icon branches, `iconWithLabel(g_2, int, int, String, Composer)` emits the icon with the size modifier, then the spacer, then the labelSmall label. Kind 0 passes 14 and 4, kind 1 passes 15 and 4, and kind 3 passes 16 and 6. Those are exactly the literals in the current branches. Argument evaluation order is unchanged. The icon expression (`UiHelpers.addCircleIcon()`, `FilledIcons.getEditIcon()` or the call icon) is evaluated before the `d_2.o` modifier, just as it is today when it is the first argument of the Icon call. `MaterialTheme.INSTANCE.getTypography` is still looked up during composition, at the label call.

Kind 2 does not fit that helper. It reads `s_2.e` into `j2`, passes it to both icon and text, uses flags 3504, 0 and 196998, 0, 65498, and takes labelMedium. I considered adding colour and style parameters to the icon helper. That would make the shared helper wider to serve one caller and blur what kinds 0, 1 and 3 have in common. So kind 2 keeps its inline body and only switches to the skip helper. The same applies to kind 8, its text-only counterpart, which is the only other label that passes a colour.

Kinds 4, 6 and 13 go through `weightedLabel(String, Composer)`. Each keeps its own `checkNotNullParameter` name, because 4 and 6 check `$this$Button` and 13 checks `$this$TextButton`. The receiver names differ per kind, so the checks stay in the switch rather than in the helpers.

The Cancelar copies collapse into one body by stacking `case 5:`, `case 7:`, `case 9:`, `case 10:`, `case 11:` and `case 12:` on the existing `default:`. That is valid because all of them check `$this$TextButton` and emit the same text with flags 6, 0, 131070. The label is then written once, so I do not need a helper for it. The comment that warned about keeping copies in sync becomes false. It is replaced by one that says which kinds share the body, and keeps the note that kind 12 only gets here through a direct typed call. Case 13 stays after default as it is now, and the comment explaining that placement stays true.

The Filled.Call build moves into a private static `filledCallIcon()`. It returns `FilledIcons.callIcon` when that is non-null. Otherwise it builds the path exactly as now, with the same commands in the same order, stores the result back into the static, and returns it. This is the existing lazy build moved out of the branch, not a new cache: the field, the null test and the assignment all stay.

In the generic invoke, the fourteen identical forwarding cases become one forward after an `if (this.kind == 12)` block. The kind 12 body keeps its casts, its `$this$item` check and its single `a_2.e(d_2.f(o_2.INSTANCE, 70), composer)` call, and always returns `Unit.INSTANCE`. Every other kind, including 14 and any out-of-range value, is cast and forwarded exactly as before. Those casts still throw `ClassCastException` for the wrong argument types, as today. The field comment on `kind` says "both switch statements" and the header comment says both invoke overloads switch on the kind, so both need rewording now that only the typed overload switches.

Two examples check equivalence. Take `cancelTextButtonAlt` (kind 7) called through the generic invoke with a RowScope, a composer and `Integer.valueOf(0)`. Today it forwards, the typed case 7 finds `0 & 81 = 0`, which is not 16, and emits Text("Cancelar") with 6, 0, 131070. Afterwards it forwards, lands on the stacked `case 7:` label, `skipIfUnchanged` returns false for the same reason, and the same Text call runs. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` once and emit nothing. Second, take `callButton` with flags 0 on the first composition, when `FilledIcons.callIcon` is null. Today the path is built, stored, and then Icon with size 14, spacer 4 and "Llamar" are emitted. Afterwards `filledCallIcon()` builds and stores the same vector, and `iconWithLabel` emits Icon with 14, spacer 4 and "Llamar" in the same order and with the same flags. A second composition reuses the stored icon in both versions.

Callers in the program only read the fifteen public static fields, and none of those change. The public `kind` field and both public invoke signatures also stay as they are, so existing call sites compile and receive the same instances. Everything I introduce is private static, and no imports are needed because every type used is already imported.

A test should pin down, for each of the fifteen constants, the sequence of emitted calls with their texts, sizes and flag values for flags 0, and that flags 16 on a skipping composer produces exactly one `skipToGroupEnd()` and no emission. It should also show that kind 12 through the generic entry emits only the single layout call, and that a directly constructed out-of-range kind still renders Cancelar. Finally it should check that the call icon is built once across two kind 0 compositions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inner content of several Compose buttons and one lazy-list item, with one class
- * serving as fifteen composable lambdas. Each shared instance carries a fixed kind, and both
- * invoke overloads switch on that kind to choose what to emit. Kinds 0 to 3 emit an icon, an a_2.e
+ * serving as fifteen composable lambdas. Each shared instance carries a fixed kind, and the typed
+ * invoke overload switches on that kind to choose what to emit. Kinds 0 to 3 emit an icon, an a_2.e
  * call and a label, kind 12 emits one layout call, and the rest emit a bare label. The generic
- * invoke unboxes its arguments and forwards to the typed overload, except for kind 12, which it
- * handles itself.
+ * invoke handles kind 12 itself and, for every other kind, unboxes its arguments and forwards to
+ * the typed overload. The skip check and the bodies repeated across kinds live in shared helpers,
+ * so each branch names only what sets it apart.
  */
 package app.ui.users;
 
@@ -60,8 +61,9 @@
     public static final ActionButtonContent deleteButton = new ActionButtonContent(13);
     public static final ActionButtonContent cancelTextButtonFifth = new ActionButtonContent(14);
     /**
-     * Selector for both switch statements; the constants use 0 to 14, and any other value falls to
-     * each switch's default branch, which ends in the Cancelar label.
+     * Selector for the typed overload's switch and the generic invoke's kind 12 check; the
+     * constants use 0 to 14, and any other value is forwarded to the typed overload's default
+     * branch, which ends in the Cancelar label.
      */
     public final int kind;
 
@@ -80,264 +82,199 @@
  */
 @Override
 public final Object invoke(Object obj, Object obj2, Object obj3) {
-    switch (this.kind) {
-        case 0:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 1:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 2:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 3:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 4:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 5:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 6:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 7:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 8:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 9:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 10:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        case 11:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        // Kind 12 is handled here instead of being forwarded because its receiver is cast to the
-        // lazy item scope type rather than ButtonScope.
-        case 12: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-            Composer composer = (Composer) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 81) != 16 || !((r_2) composer).getSkipping()) {
-                // An item of this kind emits only this single call, passing the empty modifier
-                // through d_2.f with 70; no text or icon follows.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(o_2.INSTANCE, 70), composer);
-                return Unit.INSTANCE;
-            }
-            ((r_2) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        case 13:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        // Among the constants only kind 14 reaches default; it forwards like the others and ends
-        // in the typed overload's default branch.
-        default:
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-    }
+    // Kind 12 is handled here instead of being forwarded because its receiver is cast to the
+    // lazy item scope type rather than ButtonScope.
+    if (this.kind == 12) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (!skipIfUnchanged(composer, changed)) {
+            // An item of this kind emits only this single call, passing the empty modifier
+            // through d_2.f with 70; no text or icon follows.
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(o_2.INSTANCE, 70), composer);
+        }
+        return Unit.INSTANCE;
+    }
+    // Every other kind, including 14 and any out-of-range value, receives a button scope and is
+    // forwarded to the typed overload, which picks the content by kind.
+    invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+    return Unit.INSTANCE;
 }
 
     /**
-     * Typed body for the button kinds: each branch checks its receiver, then either emits its
-     * content or skips, and returns without falling through.
+     * Typed body for the button kinds: each branch checks its receiver, returns early when
+     * skipIfUnchanged skips, otherwise emits its content, through a shared helper wherever the
+     * body matches another kind's, and returns without falling through.
      */
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
         switch (this.kind) {
             case 0:
                 // The name given to the check marks the receiver as the FilledTonalButton scope.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // Content is emitted unless the flags masked with 81 equal exactly 16 and the
-                // composer reports skipping; only then does skipToGroupEnd keep the earlier
-                // output. For example, flags 16 while skipping are skipped, while flags 16 when
-                // not skipping, or flags 0, still emit.
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    // The call icon is built once and cached
-                    g_2 callIcon = FilledIcons.callIcon;
-                    // A null field means nothing has built the icon yet; once it is assigned
-                    // below, every later kind 0 composition reuses the same ImageVector.
-                    if (callIcon == null) {
-                        // The builder is named Filled.Call and given four 24.0 dimensions.
-                        f_2 builder = new f_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = I.a;
-                        T_2 fill = new T_2(s_2.b);
-                        // Relative commands offset from the current point, so the order of these
-                        // calls fixes the outline; dropping or reordering one shifts every later
-                        // segment, and close() joins the last point back to the start.
-                        H_2 path = h_2.j(11, 20.01F, 15.38F);
-                        path.p(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
-                        path.p(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
-                        path.w(-1.57F, 1.97F);
-                        path.p(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
-                        path.w(1.95F, -1.66F);
-                        path.p(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
-                        path.p(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
-                        path.p(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
-                        path.t(4.19F);
-                        path.o(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
-                        path.o(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
-                        path.p(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
-                        path.E(-3.45F);
-                        path.p(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
-                        path.f();
-                        // The collected path nodes become one filled path painted with the solid
-                        // brush, and build() turns the builder into the finished ImageVector.
-                        f_2.a(builder, (ArrayList) path.a, 0, fill);
-                        callIcon = builder.b();
-                        // Stored in the shared static so later compositions find it non-null and
-                        // skip the build.
-                        FilledIcons.callIcon = callIcon;
-                    }
-                    // The icon, the a_2.e call and the Llamar label are emitted in this order,
-                    // which is the order they appear inside the button.
-                    IconKt.Icon_ww6aTOc_3(callIcon, null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 14), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.INSTANCE, 4), composer);
-                    // The label uses FontWeight.labelWeight and the labelSmall style looked up
-                    // from MaterialTheme during composition.
-                    TextKt.Text__4IGK_g("Llamar", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196614, 0, 65502);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                // The call icon, the a_2.e call and the Llamar label are emitted in this order,
+                // which is the order they appear inside the button.
+                iconWithLabel(filledCallIcon(), 14, 4, "Llamar", composer);
                 return;
             // Kind 1 follows kind 0's icon-then-label order, using UiHelpers.addCircleIcon and 15
             // instead of 14 in the icon modifier.
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    IconKt.Icon_ww6aTOc_3(UiHelpers.addCircleIcon(), null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 15), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.INSTANCE, 4), composer);
-                    TextKt.Text__4IGK_g("Asignar Fondo", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196614, 0, 65502);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                iconWithLabel(UiHelpers.addCircleIcon(), 15, 4, "Asignar Fondo", composer);
                 return;
             // Kind 2 reads Color2.contentTint once into j2 and passes it to both icon and text so
             // they share one colour; it also uses 16 and 6 and the labelMedium style instead of
             // labelSmall.
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    g_2 startDeliveryIcon = DbUtil.getStartDeliveryIcon();
-                    long j2 = s_2.e;
-                    IconKt.Icon_ww6aTOc_3(startDeliveryIcon, null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 16), j2, composer, 3504, 0);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.INSTANCE, 6), composer);
-                    TextKt.Text__4IGK_g("Iniciar entrega", null, j2, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 196998, 0, 65498);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                g_2 startDeliveryIcon = DbUtil.getStartDeliveryIcon();
+                long j2 = s_2.e;
+                IconKt.Icon_ww6aTOc_3(startDeliveryIcon, null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 16), j2, composer, 3504, 0);
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.INSTANCE, 6), composer);
+                TextKt.Text__4IGK_g("Iniciar entrega", null, j2, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 196998, 0, 65498);
                 return;
             // Kind 3 repeats kind 0's order with the icon from FilledIcons.getEditIcon and 16 and
             // 6 as the modifier values.
             case 3:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    IconKt.Icon_ww6aTOc_3(FilledIcons.getEditIcon(), null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, 16), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.INSTANCE, 6), composer);
-                    TextKt.Text__4IGK_g("Editar", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196614, 0, 65502);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                iconWithLabel(FilledIcons.getEditIcon(), 16, 6, "Editar", composer);
                 return;
             // From kind 4 on only a label is emitted; here the weight is set but null sits in the
             // style position instead of a typography lookup.
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Guardar Contraseña", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
-            // Plain Cancelar label with neither weight nor style; kinds 7, 9, 10, 11 and the
-            // default branch repeat this body exactly, so a change to this label must be made in
-            // each of them.
-            case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                weightedLabel("Guardar Contraseña", composer);
                 return;
             // Same Asignar Fondo text as kind 1, without the icon or the typography lookup.
             case 6:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Asignar Fondo", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                weightedLabel("Asignar Fondo", composer);
                 return;
             // Text-only counterpart of kind 2: the contentTint colour goes to the label and no
             // icon is emitted.
             case 8:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Iniciar entrega", null, s_2.e, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                TextKt.Text__4IGK_g("Iniciar entrega", null, s_2.e, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                return;
+            // Plain Cancelar label with neither weight nor style, written once for kinds 5, 7, 9,
+            // 10, 11 and 14 and any out-of-range kind. Kind 12 reaches this body only when the
+            // typed overload is called directly, because the generic invoke handles kind 12
+            // itself.
+            case 5:
+            case 7:
             case 9:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
             case 11:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
-            // Kind 12 reaches this Cancelar body only when the typed overload is called directly,
-            // because the generic invoke handles kind 12 itself; kind 14 and any out-of-range kind
-            // land here too.
             case 12:
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Although listed after default, Java switches by value, so kind 13 still runs this
             // Eliminar branch, which like kinds 4, 6 and 8 applies labelWeight.
             case 13:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).getSkipping()) {
-                    TextKt.Text__4IGK_g("Eliminar", null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    return;
-                }
-                ((r_2) composer).skipToGroupEnd();
-                return;
-        }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                weightedLabel("Eliminar", composer);
+                return;
+        }
+    }
+
+    /**
+     * Shared skip check for every kind. Content is emitted unless the flags masked with 81 equal
+     * exactly 16 and the composer reports skipping; only then does skipToGroupEnd keep the earlier
+     * output and this returns true. For example, flags 16 while skipping are skipped, while flags
+     * 16 when not skipping, or flags 0, still emit.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16 || !((r_2) composer).getSkipping()) {
+            return false;
+        }
+        ((r_2) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Icon, a_2.e spacer and label in that order, as used by kinds 0, 1 and 3. The label uses
+     * labelWeight and the labelSmall style looked up from MaterialTheme during composition.
+     */
+    private static void iconWithLabel(g_2 icon, int iconSize, int spacing, String label, Composer composer) {
+        IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(o_2.INSTANCE, iconSize), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.INSTANCE, spacing), composer);
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196614, 0, 65502);
+    }
+
+    /**
+     * Label with labelWeight and null in the style position, as used by kinds 4, 6 and 13.
+     */
+    private static void weightedLabel(String label, Composer composer) {
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, l_2.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Returns the Filled.Call icon. A null FilledIcons.callIcon means nothing has built the icon
+     * yet; once it is assigned here, every later kind 0 composition reuses the same ImageVector.
+     */
+    private static g_2 filledCallIcon() {
+        g_2 callIcon = FilledIcons.callIcon;
+        if (callIcon != null) {
+            return callIcon;
+        }
+        // The builder is named Filled.Call and given four 24.0 dimensions.
+        f_2 builder = new f_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = I.a;
+        T_2 fill = new T_2(s_2.b);
+        // Relative commands offset from the current point, so the order of these calls fixes the
+        // outline; dropping or reordering one shifts every later segment, and close() joins the
+        // last point back to the start.
+        H_2 path = h_2.j(11, 20.01F, 15.38F);
+        path.p(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
+        path.p(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
+        path.w(-1.57F, 1.97F);
+        path.p(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
+        path.w(1.95F, -1.66F);
+        path.p(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
+        path.p(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
+        path.p(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+        path.t(4.19F);
+        path.o(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
+        path.o(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
+        path.p(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
+        path.E(-3.45F);
+        path.p(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+        path.f();
+        // The collected path nodes become one filled path painted with the solid brush, and
+        // build() turns the builder into the finished ImageVector.
+        f_2.a(builder, (ArrayList) path.a, 0, fill);
+        callIcon = builder.b();
+        // Stored in the shared static so later compositions find it non-null and skip the build.
+        FilledIcons.callIcon = callIcon;
+        return callIcon;
     }
 }
